Carrying a point from one range over to another, such as a kilometre position onto a drawing coordinate, currently takes two calls with a percentage in between. If the source range has no length, the result is NaN or infinite. With whole numbers, the percentage loses its decimals on the way and the point lands visibly off. We want a single call for this, for decimal and whole-number positions. A source range without length should give the start of the target range, and whole-number results should be the nearest integer. All existing calculations must keep returning exactly what they return now.

The class can do two things today: turn a point into a percentage of a range, and turn a percentage back into a point. What I actually want from the pair is usually neither of these alone. I want the place in range B that corresponds to a point in range A, and the percentage is only a vehicle. The drawing code does exactly this: SituationUtil computes a percentage from a kilometre range and immediately feeds it into a y range, once for the start and once for the end of a section.

The first weakness of that detour is the range without length. berechneFortschrittProzent divides punkt - von by bis - von, and its own comment says that equal ends give NaN or an infinity. For a source range from 5 to 5 and the point 5 that is 0 divided by 0, so NaN. berechnePositionNachProzent multiplies and adds, so NaN goes straight through and comes out as a coordinate. Whether a section with equal kilometre values really reaches this code still has to be checked, but a drawing coordinate of NaN is never useful.

The second weakness shows with whole numbers. berechneFortschrittProzentAsInt casts to int, which truncates. Take the point 100 in the range 0 to 300, to be carried into 0 to 600. The exact share is a third, the percentage is 33.33 and the cast leaves 33. 33 percent of 600 is 198, while the right answer is 200. The error grows with the target range, because one percent of a long range is many units. No amount of care in the second step can repair what the first one has dropped.

So I add uebertragePunkt and uebertragePunktAsInt, which take both ranges and the point. For 0 to 300, 0 to 600 and 100 the integer form now yields 200. For a source of -20 to -100, a target of 0 to 200 and the point -61, the share is 0.5125 and the result is 102.5, which is also what the two existing double calls give together. Reversed ranges therefore need no special treatment: the signs of the numerator and the denominator cancel out.

The simplest body for the new method would be to call the two public double methods one after the other. That would work, but it multiplies by 100 only to divide by 100 again, and each of those operations can round. I prefer to express both existing formulas through a plain share, where 0 is the start and 1 the end. Two private helpers hold the formulas, berechneAnteil and berechnePositionNachAnteil, and the percentage methods become thin wrappers that convert at the edge. The interpolation then exists once instead of once per use.

This rewrite must not shift any existing result. berechneFortschrittProzent still evaluates the difference quotient first and multiplies by 100 afterwards, and berechnePositionNachProzent still divides by 100d first, multiplies by the distance and then adds von. The order of the floating-point operations is the same, so the values are the same, including NaN and the infinities for equal ends. I deliberately leave the equal-ends behaviour of the percentage method alone, since a caller may test for it, and there is no obviously right percentage for a range without length.

In the new method there is a sensible answer. When quelleVon equals quelleBis, every share is undefined, but the target range is known, so I return zielVon. The middle of the target would be just as defensible numerically, yet the start is easier to predict and matches a share of 0. The comparison is an exact one, without a tolerance. A very short range still has a direction and a valid quotient, and any threshold would depend on the unit that the caller uses. If an argument is NaN, the comparison with it is false and NaN normally travels through the arithmetic as before.

For the integer form I round to the nearest value instead of truncating. A share such as a third has no exact double representation, so a product that should be a whole number can end up a hair below it, and truncation would then lose a full unit. Math.rint followed by the cast avoids that. I choose it over casting the long from Math.round, because a double outside the int range saturates in the cast, whereas a long would wrap around. Exact halves go to the even neighbour, which I consider acceptable for positions. The difference from the truncating percentage method is worth a remark in the Javadoc and beside the existing cast.

Points outside the source range stay unclamped, in line with what the class comment already promises. A point of 150 in 0 to 100, carried into 0 to 50, gives 75. I extend the class comment with the new ability and the zero-length rule, and I give main a few calls of the new methods, in the same style as those it already has. Converting the callers is a separate step, and they keep compiling untouched.

Tests should pin down four things: the 200 in the integer example, the 102.5 with the descending source, the start of the target for a source of 5 to 5 with points both on and off that value, and an unclamped point beyond the end. Beside these, a few comparisons for the percentage methods are worthwhile, namely 51.25 for -20, -100, -61, then -10 for 50, -50, 60, and NaN for equal ends with the point on them, so that the shared helpers cannot quietly alter the old results.

@@ -2,7 +2,9 @@
 
 /**
  * Static helpers for linear interpolation between two positions, in both directions. Either end
- * may be the larger one, and values outside the range are not clamped.
+ * may be the larger one, and values outside the range are not clamped. A point can also be
+ * carried over from one range to another in one step; there, a source range of length 0 yields
+ * the start of the target range.
  */
 public class MathHelper {
 
@@ -21,14 +23,8 @@
 	 * @return Fortschritt in Prozent angegeben (0-100).
 	 */
 	public static double berechneFortschrittProzent(final double von, final double bis, final double punkt) {
-		double p = -1;
-		// If von equals bis, distanz is 0 and the double division yields NaN or plus or minus
-		// Infinity rather than throwing.
-		final double distanz = bis - von;
-		final double pNeu = punkt - von;
-		// Example: von -20, bis -100, punkt -61 gives distanz -80 and pNeu -41, so p is 51.25.
-		p = (pNeu / distanz) * 100;
-		return p;
+		// Example: von -20, bis -100, punkt -61 gives a share of 0.5125, so the result is 51.25.
+		return MathHelper.berechneAnteil(von, bis, punkt) * 100;
 	}
 
 	/**
@@ -36,6 +32,7 @@
 	 */
 	public static int berechneFortschrittProzentAsInt(final int von, final int bis, final int punkt) {
 		int p = -1;
+		// To carry a point over to another range use uebertragePunktAsInt, which rounds only once.
 		// The cast truncates toward zero, so 51.25 becomes 51. NaN becomes 0 and Infinity becomes
 		// Integer.MAX_VALUE.
 		p = (int) MathHelper.berechneFortschrittProzent(von, bis, punkt);
@@ -55,14 +52,8 @@
 	 * @return Punkt, bei dem man sich momentan befindet.
 	 */
 	public static double berechnePositionNachProzent(final double von, final double bis, final double prozent) {
-		double position = -1;
-		final double distanz = bis - von;
-		double W;
-		// Example: von 50, bis -50, prozent 60 gives distanz -100 and W -60, so the position is
-		// -10.
-		W = distanz * (prozent / 100d);
-		position = von + W;
-		return position;
+		// Example: von 50, bis -50, prozent 60 gives a share of 0.6, so the position is -10.
+		return MathHelper.berechnePositionNachAnteil(von, bis, prozent / 100d);
 	}
 
 	/**
@@ -73,6 +64,44 @@
 		// Example: von 0, bis 50, prozent 23 gives 11.5, which is truncated to 11.
 		position = (int) MathHelper.berechnePositionNachProzent(von, bis, prozent);
 		return position;
+	}
+
+	/**
+	 * Uebertraegt einen Punkt aus einem Quellbereich an die entsprechende Stelle eines Zielbereichs, z. B. einen Kilometer auf eine Koordinate. Beide
+	 * Bereiche duerfen auf- oder absteigend sein. Punkte ausserhalb des Quellbereichs werden nicht begrenzt.
+	 *
+	 * @param quelleVon Anfang des Quellbereichs.
+	 * @param quelleBis Ende des Quellbereichs.
+	 * @param zielVon Anfang des Zielbereichs.
+	 * @param zielBis Ende des Zielbereichs.
+	 * @param punkt Punkt, bezogen auf den Quellbereich.
+	 * @return Punkt im Zielbereich, oder zielVon, wenn der Quellbereich die Laenge 0 hat.
+	 */
+	public static double uebertragePunkt(final double quelleVon, final double quelleBis, final double zielVon, final double zielBis, final double punkt) {
+		if (quelleVon == quelleBis) {
+			// A range without length has no share to carry over.
+			return zielVon;
+		}
+		return MathHelper.berechnePositionNachAnteil(zielVon, zielBis, MathHelper.berechneAnteil(quelleVon, quelleBis, punkt));
+	}
+
+	/**
+	 * Wie {@link #uebertragePunkt(double, double, double, double, double)}, das Ergebnis wird aber auf die naechste ganze Zahl gerundet.
+	 */
+	public static int uebertragePunktAsInt(final int quelleVon, final int quelleBis, final int zielVon, final int zielBis, final int punkt) {
+		// Example: 100 in 0 to 300 becomes 200 in 0 to 600; via a whole percentage it would be 198.
+		return (int) Math.rint(MathHelper.uebertragePunkt(quelleVon, quelleBis, zielVon, zielBis, punkt));
+	}
+
+	/** Anteil des Weges von von nach bis, der bei punkt zurueckgelegt ist (0 = von, 1 = bis). */
+	private static double berechneAnteil(final double von, final double bis, final double punkt) {
+		// If von equals bis, the division yields NaN or plus or minus Infinity rather than throwing.
+		return (punkt - von) / (bis - von);
+	}
+
+	/** Umkehrung von {@link #berechneAnteil(double, double, double)}. */
+	private static double berechnePositionNachAnteil(final double von, final double bis, final double anteil) {
+		return von + (bis - von) * anteil;
 	}
 
 	public static void main(final String[] args) {
@@ -89,5 +118,10 @@
 		MathHelper.berechnePositionNachProzent(-100, 0, 23);
 		MathHelper.berechnePositionNachProzent(50, -50, 25);
 		MathHelper.berechnePositionNachProzent(50, -50, 60);
+
+		// uebertrage Punkt in einen anderen Bereich
+		MathHelper.uebertragePunkt(-20, -100, 0, 200, -61);
+		MathHelper.uebertragePunkt(5, 5, 10, 20, 5);
+		MathHelper.uebertragePunktAsInt(0, 300, 0, 600, 100);
 	}
 }
